The registration manager picks its endpoint set once, in init, from the stored account country, and never again. When a user on a registration page chooses a different country, later registration, verification-code and country-name requests still go to the set chosen at startup. A null stored country also makes init throw instead of falling back to the default set. Callers need a way to switch to the endpoint set matching a given country at any time, and to ask which set is active, without repeating the three endpoint URLs in more places.

Today init does two things at once: it reads AccountInfo.getInstance().country, tests it with contains("CN"), writes one of two hard-coded triples of URLs into the static fields registerUrl, countryNameUrl and verifyCodeUrl, and then stores the context used for network checks. Nothing else in the class touches those statics, so the endpoint set is fixed for the life of the process. Both triples spell out the full host three times each, and the only difference between the sets is the base of the URL.

That becomes a real limitation on the registration pages. The phone page sets itself as listener, asks for country names and registers with a country in its extras, and the mail page registers the same way. A user whose stored account country does not contain "CN" but who picks such a country on the page keeps talking to the default endpoints, because no code path reselects them. The only workaround would be to call init again, but init takes its country from AccountInfo rather than from the caller, so it cannot help.

A second, smaller weakness sits in the same condition: info.country.contains("CN") dereferences the country directly, so a null stored country throws out of init, and since init also sets the context, every later request would then fail in the network check. Once the choice is driven by an arbitrary country value passed in by a caller, the choice has to cope with null anyway, so I let null fall through to the default set, exactly as any other non-CN value does.

The shape I want is one public method that takes a country and picks the set, one private helper that builds all three URLs from a base, and a query that says which set is active. init then becomes: store the context, then call the selection with the stored country. The selection method keeps the exact test the file uses today, country.contains("CN"), so nothing about which countries map to which server changes; I do not want to start matching lower-case or trimmed values, since the stored country format is something other code probably depends on.

I considered a simpler alternative the code hints at, an init overload that accepts the country directly. That still couples endpoint selection to the context setup, and a page that only wants to switch endpoints would have to carry a context around and re-run setup it does not need. A separate selection method is cheaper for callers and leaves init's signature, which the account manager already calls with the application context, untouched.

Building the URLs from two base constants removes the duplicated host strings. The concatenated results must equal today's literals character for character, since the server paths are part of the protocol: the CN base followed by "register" gives exactly the old CN register URL, and likewise for "getCountryName" and "getMobileVcode" on both bases. I keep the three static fields under their present names and package visibility, because the task classes read AccountRegisterManager.registerUrl, countryNameUrl and verifyCodeUrl directly when they post, and registerUrl keeps its explicit null initialiser.

For the query, I store the base last applied in a private static alongside the URLs and compare it with the CN base. Before init or any selection it is null, so the query answers false, which is honest: no set is active yet. A boolean is enough for two sets and avoids inventing a region type the rest of the program does not know about.

Timing deserves a note. The task classes probably read the static URL when their background work posts, not when they are constructed, so switching the set affects requests that have not posted yet, while a request already in flight keeps the URL it used. I word the comments that way rather than promising a snapshot at execute time. Another ordering point: init always reselects from the stored account country, so a later init overrides an explicit choice. The account manager calls init during setup, before the pages run, so pages that select afterwards keep their choice; I state that init picks the starting set so this is not surprising.

Two worked examples. With a stored country of "CN", the present init sets registerUrl to the accounts-cn register endpoint; the new init calls the selection with "CN", contains("CN") holds, and the helper produces the identical string, so the query reports true. With a stored country of null, the present init throws a NullPointerException before this.context is assigned; the new init assigns the context first, the selection sees null, picks the default base, and registerUrl becomes the default register endpoint, with the query reporting false.

A third case shows the new ability: stored country "US", then a page calls the selection with "CN". Under the present code the URLs stay on the default set. Under the new code the first call leaves the default set active and the second switches all three URLs to the CN base, so the next getCountryName or register call posts to the CN servers. Calling the selection with "US" again switches back.

The class comment at the top currently says init copies the chosen endpoints into static URLs; that becomes incomplete, so I rewrite it to say init picks the starting set from the stored country and that the selection method can switch it later, while keeping the requirement that init runs before any request because it still provides the context. The notifyStatus behaviour, the status 15 for no network, the ClickGuard check in register and the order of operations in the request methods stay as they are.

Tests should pin down that the three URLs after init with a country containing "CN" and with one that does not equal the old literals exactly; that a null country selects the default set without throwing and that the context is still set; that switching from one set to the other and back rewrites all three URLs together; and that the active-set query is false before any selection, true after a CN selection and false after a non-CN one.

@@ -1,10 +1,12 @@
 /*
  * Runs account registration, mobile verification-code requests and country-name lookups against
- * one of two endpoint sets, reporting through a single ResultCallback. init copies the chosen
- * endpoints into static URLs that the task classes read, and stores the context used for network
- * checks, so it must run before any request method. Each request method checks the network first,
- * reporting status 15 when it is down, and otherwise starts an AsyncTask that calls back into
- * listener and notifyStatus.
+ * one of two endpoint sets, reporting through a single ResultCallback. init stores the context
+ * used for network checks and picks the starting endpoint set from the stored account country;
+ * selectEndpoints can switch to the set for another country at any time, for example when the
+ * user picks a country on a registration page. The chosen endpoints are copied into static URLs
+ * that the task classes read. init must run before any request method. Each request method checks
+ * the network first, reporting status 15 when it is down, and otherwise starts an AsyncTask that
+ * calls back into listener and notifyStatus.
  */
 package com.mx.brivonix.account;
 
@@ -27,29 +29,51 @@
     String account;
     String password;
     private Context context;
+    /** Base of the endpoint set used when the country contains "CN". */
+    private static final String CN_BASE_URL = "https://profile-api-u.accounts-cn.example/";
+    /** Base of the endpoint set used for every other country. */
+    private static final String DEFAULT_BASE_URL = "https://profile-api-u.accounts.example/";
+    /** Base the three URLs below were last built from; null until endpoints are first selected. */
+    private static String baseUrl = null;
+    /**
+     * Read directly by the task classes when they post, so switching the endpoint set affects
+     * every request that has not posted yet.
+     */
     static String registerUrl = null;
     static String countryNameUrl;
     static String verifyCodeUrl;
 
     public final void init(Context context) {
-        AccountInfo info = AccountInfo.getInstance();
-        // The country containing "CN" selects the CN endpoints; any other value selects the
-        // default set.
-        if(info.country.contains("CN")) {
-            registerUrl = "https://profile-api-u.accounts-cn.example/register";
-            countryNameUrl = "https://profile-api-u.accounts-cn.example/getCountryName";
-            verifyCodeUrl = "https://profile-api-u.accounts-cn.example/getMobileVcode";
-        } else {
-            registerUrl = "https://profile-api-u.accounts.example/register";
-            countryNameUrl = "https://profile-api-u.accounts.example/getCountryName";
-            verifyCodeUrl = "https://profile-api-u.accounts.example/getMobileVcode";
-        }
-
         this.context = context;
+        // Start from the endpoint set matching the stored account country; selectEndpoints can
+        // change it later.
+        this.selectEndpoints(AccountInfo.getInstance().country);
     }
 
     public final void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches requests that have not posted yet to the endpoint set for the given country. A
+     * country containing "CN" selects the CN endpoints; any other value, including null, selects
+     * the default set.
+     */
+    public final void selectEndpoints(String country) {
+        if(country != null && country.contains("CN")) {
+            applyEndpoints(CN_BASE_URL);
+        } else {
+            applyEndpoints(DEFAULT_BASE_URL);
+        }
+
+    }
+
+    /**
+     * Reports whether the CN endpoint set is the one currently in use; false before init or
+     * selectEndpoints has run.
+     */
+    public final boolean isUsingCnEndpoints() {
+        return CN_BASE_URL.equals(baseUrl);
     }
 
     /**
@@ -111,4 +135,15 @@
         }
 
     }
+
+    /**
+     * Rebuilds all three request URLs from one base so they always belong to the same endpoint
+     * set.
+     */
+    private static void applyEndpoints(String base) {
+        baseUrl = base;
+        registerUrl = base + "register";
+        countryNameUrl = base + "getCountryName";
+        verifyCodeUrl = base + "getMobileVcode";
+    }
 }
